The vehicle list dialog highlights a row that nobody picked. When no "data" argument is passed, or its text matches none of the entries, the first row is still drawn in the highlight colour, so it looks preselected. Replacing the list later through setData has a similar fault: the highlight stays on the old row index, which may now be another vehicle or no row at all, even when the preselected text is in the new list. The highlight should only ever mark the entry equal to "data", and nothing when there is no such entry.

The adapter keeps the highlighted row in mSelect, a plain int field with no initialiser, so it starts at 0. getView compares mSelect with each position and paints the matching row in app_main_hover_color. initData only calls setmSelect when data is non-null and some entry equals it. In every other case mSelect stays 0 and row 0 is drawn as if chosen. The field comments describe this, but describing it does not make it correct. A user opening the dialog for a record with no vehicle type sees the first type marked and may take it as the current value.

setData has a second form of the same fault. It swaps the outer types list and calls notifyDataSetChanged, but leaves mSelect alone. That index was worked out against the old list. Say the dialog opens with types ["A","B","C"] and data "C". mSelect becomes 2. After setData(["C","D"]), today no row is highlighted, because position 2 no longer exists, even though "C" is row 0. After setData(["X","Y","Z"]), "Z" is highlighted though it has nothing to do with data.

To fix the first case, mSelect should start at -1, a value no position can equal. Then getView paints every row in app_main_black_color until a real selection exists. With types ["A","B"] and data null, today "A" is highlighted. With -1 as the start value, both rows are black. Since setmSelect skips an unchanged index, passing -1 to a fresh adapter costs no extra notify.

For the second case, the search for data in types has to run again whenever types changes. I am moving the existing loop into a small private helper that returns the matched index, or -1 when data is null or nothing matches. initData and setData both call it. I keep the loop exactly as it is, including that it does not stop at the first hit. That preserves the documented last-duplicate-wins rule, so ["A","B","A"] with data "A" still gives 2. Changing which duplicate wins is a separate question, and the fix does not need it.

Another option would be to reset mSelect to -1 in setData and leave the match to the caller. That loses a preselection the caller already supplied through the "data" argument and makes every caller do the matching again. Recomputing from data keeps one rule for both entry points. In setData I call setmSelect with the new index and then still call notifyDataSetChanged. The setter does nothing when the index is unchanged, and the row texts have changed in any case. When the index does change this notifies twice, which is harmless for a list this size.

initData still calls lv_car_type.setSelection, now only when the helper returns a real index. setSelection with -1 is never requested. setData does not scroll. The caller replacing the list may be in the middle of looking at it, and the old code never scrolled there either. The click path is unchanged: a tap still calls setmSelect(position), both listeners, then dismiss. The one caller I know of only registers the position listener, so what it receives does not change.

A test should pin down a few cases. With no "data", or with an unmatched value, getView returns every row in the black colour. A matched value highlights its row, and the last duplicate wins. After setData, the highlight follows the data text to its new index, and it clears when the text is absent from the new list.

The comments that describe the old default are now wrong and need rewriting: the one on the data field, the one on mSelect, and the setData comment, which should say that the highlight is worked out again for the new list. The comment requiring onCreateDialog to run first still holds, since setData still uses carTypeAdapter.

@@ -46,8 +46,7 @@
     private CarTypeAllSelectListener listenerAll;
     private String title;
     /**
-     * Text of the row to preselect. When it is null nothing is matched, and the adapter keeps its
-     * default row 0 highlighted.
+     * Text of the row to preselect. When it is null or matches no entry, no row is highlighted.
      */
     private String data;
 
@@ -119,16 +118,28 @@
         tv_dialog_list_title.setText(title != null ? title : "车辆列表");
         carTypeAdapter = new CarTypeAdapter();
         lv_car_type.setAdapter(carTypeAdapter);
+        int selected = findDataIndex();
+        if (selected >= 0) {
+            lv_car_type.setSelection(selected);
+        }
+        carTypeAdapter.setmSelect(selected);
+    }
+
+    /**
+     * Index of the entry in types equal to data, or -1 when data is null or not in the list.
+     */
+    private int findDataIndex() {
+        int found = -1;
         if (data != null) {
             // The loop does not stop at the first match, so with duplicates the last one wins:
             // types ["A","B","A"] with data "A" ends with row 2 selected and highlighted.
             for (int i = 0; i < types.size(); i++) {
                 if (types.get(i).equals(data)) {
-                    lv_car_type.setSelection(i);
-                    carTypeAdapter.setmSelect(i);
+                    found = i;
                 }
             }
         }
+        return found;
     }
 
     private void initViewClickEvent() {
@@ -161,10 +172,13 @@
 
     /**
      * Must only be called after onCreateDialog has run, since carTypeAdapter is created in
-     * initData. The new list also becomes the one that item clicks read from.
+     * initData. The new list also becomes the one that item clicks read from, and the highlight
+     * is matched against data again so it never points at a stale index.
      */
     public void setData(ArrayList<String> types) {
         this.types = types;
+        carTypeAdapter.setmSelect(findDataIndex());
+        // setmSelect skips an unchanged index, but the row texts have changed regardless.
         carTypeAdapter.notifyDataSetChanged();
     }
 
@@ -180,10 +194,10 @@
     class CarTypeAdapter extends BaseAdapter {
 
         /**
-         * Index of the highlighted row. It is 0 until set, so without a matching "data" the first
-         * row is drawn in the highlight color.
+         * Index of the highlighted row. It is -1 until set, so without a matching "data" no row
+         * is drawn in the highlight color.
          */
-        private int mSelect;
+        private int mSelect = -1;
 
         public void setmSelect(int position) {
             // Skipping an unchanged index avoids redrawing the whole list for nothing.
